An object that applies one of the transfer curves can only go in one direction. Code that holds such an object and needs to undo the curve has to know the kind number of the opposite curve and build a second object from it by hand, which is easy to get wrong and fails silently with wrong colours. Let an instance hand back the counterpart that reverses its own curve, for every curve kind. Kinds that leave values unchanged should hand back themselves. Results of the existing curves must stay exactly as they are.

The method applyTransferFunction switches on kind, and kinds 18 to 23 each pick a curve while every other kind returns d unchanged. The curves come in couples: the comments in the switch say that 18 and 19 are inverses of one piecewise curve, and that 20 to 23 pair encode and decode calls on two curves held by TransferFunctions. That coupling exists only in comments. Nothing a caller can invoke expresses it.

The consequence falls on whoever holds an instance and wants to go back. They can read the public kind field, but they then have to know that 18 goes with 19, 20 with 21 and 22 with 23, and pass the right number to the int constructor. A slip such as using 20 where 21 is needed throws nothing, because every int is accepted and every kind yields a double. The value is simply wrong, and in colour work that shows up late, as a picture that looks a little off.

So I want the knowledge to live beside the switch that defines it. I add a public method, inverseTransferFunction, that returns the instance undoing the current one. It returns a Preconditions rather than a bare kind number, because the caller then has something to call applyTransferFunction on right away and never touches the numbers.

An alternative is arithmetic on the kind: even kinds from 18 to 22 step up by one, odd ones step down. It is short, but it turns the present numbering into a hidden rule, and someone adding an unpaired kind 24 would get a nonsense partner without any warning. A second switch that spells out the six pairings is longer but reads as a table. A new kind that nobody pairs falls into the default branch, which is easier to spot in review.

Another option is a method that applies the reverse directly, taking a double and returning a double. I decide against it because code that accepts a transfer function as an object could not use it without a wrapper. With an instance coming back, the reverse direction can go anywhere the forward one goes, through the same interfaces the class already implements.

Two switches full of bare numbers would be hard to check against each other, so I give the six curve kinds private names, KIND_PIECEWISE_ENCODE through KIND_SECONDARY_DECODE, and use them as case labels in both places. They are compile-time int constants, so the switches remain ordinary ones. I keep them private since the request is for the reverse direction, not for a new public vocabulary of kinds. The numbers themselves do not move, because code elsewhere probably constructs instances with them.

The piecewise pair deserves extra care, since its promise of being reversible rests on coefficients typed out twice. Both cases carry 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, once divided or subtracted and once multiplied or added. If someone adjusted one copy, the new method would keep claiming an inverse that no longer holds. I move those values into named constants and put the two directions into encodePiecewise and decodePiecewise, next to each other, so that one change reaches both.

That move must not alter a single result. I keep the order of operations as it is: the encode side still raises to 0.4166666666666667, subtracts the offset and divides by the scale, and still divides by the slope on the linear part. I could write the exponent as 1.0 / 2.4 or replace the division by a multiplication with 12.92, but either could shift the last bit of a result, so the literals stay. Both comparisons stay at greater than or equal, with 0.0031308049535603718 on the linear side and 0.04045 on the encoded side.

Take kind 18 with 0.5. It is above the threshold, so the power branch gives about 0.7354, now and afterwards. To get back today, the caller has to write a constructor call with 19. With the new method, asking the kind 18 instance for its inverse gives an instance of kind 19, and applying that to 0.7354 returns about 0.5. For a small input, 0.001 goes through the linear branch to about 0.01292, which is below 0.04045, so the reverse also takes its linear branch and lands on 0.001.

Negative input is already handled and stays so. Each direction works on the magnitude and restores the sign with copySign, so kind 19 turns -0.5 into about -0.2141, and its inverse, kind 18, brings that back to about -0.5. NaN fails both comparisons, takes the linear path and comes out as NaN, exactly as at present.

The seam between the branches is the one spot where a round trip is less tidy. Multiplying 0.04045 by the slope gives the linear threshold, so the two limits agree, but the power branch does not meet the line to the last digit. A value right at the seam may therefore go out through one branch and return through the other, with a tiny difference. For that reason the method's description promises the original value only up to rounding, and tests should compare with a tolerance such as 1e-6 rather than for equality.

For the kinds without a curve, the inverse of returning d is returning d, so the method hands back the same instance. This covers kind 6, which the ResourceLimits constructor always sets, and any other number outside 18 to 23. Throwing for those would be possible, but it would force callers to ask first whether a curve exists, when the honest answer is simply that nothing needs undoing. Keeping the original object also preserves a kind number that may matter to someone reading the field. I name the 6 as KIND_IDENTITY and reword that constructor's comment to match.

For the curve kinds a new object is built on each call. The class summary says the other instance methods act the same for every kind, so the counterpart differs from the original only in its curve. Asking twice yields an equal kind but not the same reference, so nobody should compare these by identity. The summary also says that only applyTransferFunction reads kind, which stops being true, so it and the comment on the field need to mention the second reader. The calls I know of elsewhere in the program go to the static throwing helpers, and none of those is involved here.

A test should pin the six pairings by kind, check that kind 6 and an arbitrary number such as 0 return the same instance, and run round trips through kinds 18 and 19 for 0, 0.001, 0.5, 1 and -0.5. It should also compare kinds 18 and 19 against values computed from the present formulas, with exact equality, to prove that the shared constants change nothing. Round trips for 20 to 23 depend on TransferFunctions; from the names and the existing comment its decode calls probably undo its encode calls, but that still has to be checked, including the range of inputs over which it holds.

@@ -3,8 +3,8 @@
  * type whose kind field changes one behavior. The instance serves several interfaces at once:
  * identity mapping, a fixed false answer from isSupported, closing a stray image, supplying a
  * detached surface texture, and a kind-driven curve in applyTransferFunction. A constructor sets
- * kind once, and within this file only applyTransferFunction reads it; the other instance methods
- * act the same for every kind.
+ * kind once, and within this file only applyTransferFunction and inverseTransferFunction read it;
+ * the other instance methods act the same for every kind.
  */
 package app.dispatch;
 
@@ -126,8 +126,29 @@
         throw new IllegalArgumentException(message.toString());
     }
 
-    /**
-     * Chooses the branch of applyTransferFunction; set in a constructor and never reassigned.
+    // Kinds that carry a curve. They come in pairs, and each half of a pair undoes the other.
+    private static final int KIND_PIECEWISE_ENCODE = 18;
+    private static final int KIND_PIECEWISE_DECODE = 19;
+    private static final int KIND_PRIMARY_ENCODE = 20;
+    private static final int KIND_PRIMARY_DECODE = 21;
+    private static final int KIND_SECONDARY_ENCODE = 22;
+    private static final int KIND_SECONDARY_DECODE = 23;
+
+    // Any other kind outside 18 to 23 leaves values unchanged as well.
+    private static final int KIND_IDENTITY = 6;
+
+    // Shared by both directions of the piecewise curve, so that they stay inverses of each other.
+    private static final double PIECEWISE_EXPONENT = 2.4d;
+    private static final double PIECEWISE_INVERSE_EXPONENT = 0.4166666666666667d;
+    private static final double PIECEWISE_SCALE = 0.9478672985781991d;
+    private static final double PIECEWISE_OFFSET = 0.05213270142180095d;
+    private static final double PIECEWISE_SLOPE = 0.07739938080495357d;
+    private static final double PIECEWISE_LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double PIECEWISE_ENCODED_THRESHOLD = 0.04045d;
+
+    /**
+     * Chooses the branch of applyTransferFunction and the counterpart that inverseTransferFunction
+     * returns; set in a constructor and never reassigned.
      */
     public final int kind;
 
@@ -182,41 +203,33 @@
     }
 
     public Preconditions(ResourceLimits resourceLimits) {
-        // The ResourceLimits argument is not read; this constructor always gives kind 6, which
-        // applyTransferFunction sends to its default identity branch.
-        this.kind = 6;
+        // The ResourceLimits argument is not read; this constructor always gives KIND_IDENTITY,
+        // which applyTransferFunction sends to its default identity branch.
+        this.kind = KIND_IDENTITY;
     }
 
     @Override
     public double applyTransferFunction(double d) {
         // Kinds 18 to 23 pick a curve; every other kind, including 6, returns d unchanged.
         switch (this.kind) {
-            case 18: {
-                // Cases 18 and 19 are inverses of one piecewise curve. Each works on the magnitude
-                // and restores the sign with copySign, so negative inputs mirror positive ones.
-                // Here 0.001 is below the threshold and takes the linear branch: 0.001 /
-                // 0.07739938 ≈ 0.01292.
-                double abs = d < 0.0d ? -d : d;
-                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
-            }
-            case 19: {
-                // Reverse of case 18: for d = -0.5 the magnitude 0.5 passes 0.04045, so (0.94787 ×
-                // 0.5 + 0.05213)^2.4 = 0.52607^2.4 ≈ 0.2141, and copySign returns -0.2141.
-                double abs = d < 0.0d ? -d : d;
-                return Math.copySign(abs >= 0.04045d ? Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
-            }
-            case 20: {
-                // Cases 20 to 23 pair encode and decode calls on the two curves held by
+            case KIND_PIECEWISE_ENCODE: {
+                return encodePiecewise(d);
+            }
+            case KIND_PIECEWISE_DECODE: {
+                return decodePiecewise(d);
+            }
+            case KIND_PRIMARY_ENCODE: {
+                // Kinds 20 to 23 pair encode and decode calls on the two curves held by
                 // TransferFunctions.
                 return TransferFunctions.encodePrimary(TransferFunctions.primaryCurve, d);
             }
-            case 21: {
+            case KIND_PRIMARY_DECODE: {
                 return TransferFunctions.decodePrimary(TransferFunctions.primaryCurve, d);
             }
-            case 22: {
+            case KIND_SECONDARY_ENCODE: {
                 return TransferFunctions.encodeSecondary(TransferFunctions.secondaryCurve, d);
             }
-            case 23: {
+            case KIND_SECONDARY_DECODE: {
                 return TransferFunctions.decodeSecondary(TransferFunctions.secondaryCurve, d);
             }
             default: {
@@ -225,8 +238,58 @@
         }
     }
 
+    /**
+     * Returns the instance whose applyTransferFunction undoes this one, up to rounding. Kinds
+     * without a curve undo themselves, so for those the same instance comes back.
+     */
+    public Preconditions inverseTransferFunction() {
+        switch (this.kind) {
+            case KIND_PIECEWISE_ENCODE: {
+                return new Preconditions(KIND_PIECEWISE_DECODE);
+            }
+            case KIND_PIECEWISE_DECODE: {
+                return new Preconditions(KIND_PIECEWISE_ENCODE);
+            }
+            case KIND_PRIMARY_ENCODE: {
+                return new Preconditions(KIND_PRIMARY_DECODE);
+            }
+            case KIND_PRIMARY_DECODE: {
+                return new Preconditions(KIND_PRIMARY_ENCODE);
+            }
+            case KIND_SECONDARY_ENCODE: {
+                return new Preconditions(KIND_SECONDARY_DECODE);
+            }
+            case KIND_SECONDARY_DECODE: {
+                return new Preconditions(KIND_SECONDARY_ENCODE);
+            }
+            default: {
+                return this;
+            }
+        }
+    }
+
     public Preconditions(int kind) {
         this.kind = kind;
+    }
+
+    // Works on the magnitude and restores the sign with copySign, so negative inputs mirror positive
+    // ones. 0.001 is below the threshold and takes the linear branch: 0.001 / 0.07739938 ≈ 0.01292.
+    private static double encodePiecewise(double d) {
+        double abs = d < 0.0d ? -d : d;
+        double encoded = abs >= PIECEWISE_LINEAR_THRESHOLD
+            ? (Math.pow(abs, PIECEWISE_INVERSE_EXPONENT) - PIECEWISE_OFFSET) / PIECEWISE_SCALE
+            : abs / PIECEWISE_SLOPE;
+        return Math.copySign(encoded, d);
+    }
+
+    // Reverse of encodePiecewise: for d = -0.5 the magnitude 0.5 passes 0.04045, so (0.94787 × 0.5 +
+    // 0.05213)^2.4 = 0.52607^2.4 ≈ 0.2141, and copySign returns -0.2141.
+    private static double decodePiecewise(double d) {
+        double abs = d < 0.0d ? -d : d;
+        double decoded = abs >= PIECEWISE_ENCODED_THRESHOLD
+            ? Math.pow((PIECEWISE_SCALE * abs) + PIECEWISE_OFFSET, PIECEWISE_EXPONENT)
+            : abs * PIECEWISE_SLOPE;
+        return Math.copySign(decoded, d);
     }
 
     // Rethrows a checked exception without declaring it.
